The audio download reports success or failure too loosely. A transfer whose body stops short of the length the server advertised is still reported as a success, and the truncated mp3 stays on disk. A cancelled or failed download also leaves a partial file at the fixed path. A failure while closing the output after the last write is swallowed. A URL that is not http or https throws instead of reaching onFailure. Failures should reach onFailure and leave no half-written file behind, so the player never treats a broken file as complete.

doInBackground opens the connection by casting whatever `new URL(url).openConnection()` returns straight to HttpURLConnection. It rejects any status other than 200 and records `getContentLength()` in fileLength. It then opens a FileOutputStream on justcash.mp3 and copies 4096-byte chunks until read returns -1. Only IOException is caught. Closing happens in finally, and any IOException thrown by close is printed and dropped, because by then the return value has already been chosen.

That leaves several ways for a bad outcome to look good. First, when read returns -1 the loop ends and RESULT_SUCCESS is returned without checking total against fileLength. If the stream ends early without an exception, the caller gets onSuccess for a file that is shorter than the server said it would be. Second, the cast is unchecked. A "file:" or "ftp:" URL makes openConnection return a non-HTTP connection, and the ClassCastException is not an IOException. It escapes doInBackground, so onFailure is never called. Third, output.close() can be where the last buffered bytes fail to reach storage. Because that close runs only in finally, the failure is logged and the task still reports success. Fourth, the loop comment already admits it: a cancel, or an IOException halfway through, leaves a partly written file. FileOutputStream truncated the earlier copy when it opened, so what remains is garbage that a later reader would probably try to play.

The DownloadResult interface stays exactly as it is. The fragment that creates the task implements the three callbacks with an anonymous class. Adding a parameter to onFailure, or a new abstract method, would break it. Everything here therefore goes through the existing two codes: more paths end in RESULT_FAILURE, and a failed path cleans up after itself.

For the cast, I keep the result of openConnection in a plain URLConnection, which needs a new import. If it is not an HttpURLConnection, the task returns RESULT_FAILURE. https still passes, because its connection class extends HttpURLConnection. I prefer this to catching ClassCastException or RuntimeException broadly. A broad catch would also hide programming errors elsewhere in the method, while the instanceof test names the one case that actually arises from a caller-supplied URL.

For truncation, the test is `fileLength > 0 && total != fileLength` after the loop. The `fileLength > 0` guard matches the existing progress condition. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so that case behaves as it does today. Using `!=` rather than `<` also rejects the unlikely case of more bytes than advertised. total is a long and fileLength an int, so the comparison widens safely. Example: fileLength is 2,097,152 and the stream ends after 1,048,576 bytes. Today the last published progress is 50 and onSuccess fires. With the check, onFailure fires and the file is removed.

For the close, I call output.close() inside the try before declaring success, then set output to null so the finally block does not close it twice. If close throws, the catch turns it into RESULT_FAILURE. In that case output is still non-null and finally closes it again, which a FileOutputStream tolerates.

Cleanup needs to know two things: whether the file was opened, and whether the run got all the way through. I add a local `file` that is assigned only after `new FileOutputStream(target)` succeeds, and a `complete` flag set just before `return RESULT_SUCCESS`. The order of the assignment matters. If opening the stream fails, for instance because the directory could not be made, an earlier good download may still be sitting at that path, and it should not be deleted. Once the stream is open, the earlier contents are already truncated, so deleting loses nothing. In finally, after the streams are closed and the connection is dropped, `!complete && file != null` deletes the file. That one condition covers the cancel return, the truncation return, an IOException mid-copy and a failed close. The result of delete is ignored, in the same spirit as mkdirs, because there is nobody left to tell.

Edge cases: a non-200 response still returns before file is set, so any earlier download survives, as the existing comment promises. A cancel still reports nothing to the callbacks; it now also removes the partial file. The loop comment that says the partial file is not deleted becomes false and needs rewording. A zero-length body with a Content-Length of 0 skips the length check because fileLength is not greater than 0. It reports success with an empty file, as it does today.

A test should pin down several cases. A local HTTP server that sends a Content-Length larger than the body and then closes should produce onFailure and leave no justcash.mp3. A "file:" URL should produce onFailure rather than an uncaught exception. A normal full response should still produce onSuccess with the complete file. A cancel after the first chunk should leave no file. A non-200 response should leave a pre-existing justcash.mp3 untouched.

The second example is the URL "file:///sdcard/a.mp3". Today the cast throws before any file is touched and the failure never reaches the callback. With the instanceof test, doInBackground returns RESULT_FAILURE with file still null, nothing is deleted, and onPostExecute calls onFailure.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads url to <external storage>/.Temp/.audio/justcash.mp3, reporting percent done. The
@@ -42,8 +43,21 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Set only once the output stream is open, so that the finally block never deletes an
+        // earlier download that this run did not overwrite.
+        File file = null;
+        // Set only once the whole body is on disk and the file is closed; the finally block
+        // removes the file whenever this is still false.
+        boolean complete = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            // A URL with another scheme (file:, ftp: and so on) opens a connection that is not an
+            // HttpURLConnection; casting it would throw ClassCastException out of this method
+            // instead of reporting failure.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return RESULT_FAILURE;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.connect();
             // Any status other than 200 fails before any file is touched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -58,15 +72,18 @@
             // FileOutputStream below throws and the task reports failure through the catch.
             dir.mkdirs();
             input = connection.getInputStream();
-            // Overwrites any earlier download at the same path.
-            output = new FileOutputStream(new File(dir, "justcash.mp3"));
+            // Overwrites any earlier download at the same path. Once the stream is open the
+            // earlier contents are gone, so from here on a failure deletes the file.
+            File target = new File(dir, "justcash.mp3");
+            output = new FileOutputStream(target);
+            file = target;
 
             byte[] data = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // Checked once per chunk, so a cancel takes effect within one read; the partly
-                // written file is not deleted.
+                // written file is deleted in the finally block.
                 if (isCancelled()) {
                     return RESULT_FAILURE;
                 }
@@ -78,6 +95,16 @@
                     publishProgress((int) (total * 100 / fileLength));
                 }
             }
+            // A body whose size differs from the advertised length means the transfer was cut
+            // off, so the file is not a usable copy even though read returned -1.
+            if (fileLength > 0 && total != fileLength) {
+                return RESULT_FAILURE;
+            }
+            // Closed here rather than only in finally so that an error while flushing the last
+            // bytes reaches the catch below and is reported as a failure.
+            output.close();
+            output = null;
+            complete = true;
             return RESULT_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,6 +124,12 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // A cancelled, cut-off or failed transfer leaves a partial file; remove it so that
+            // nothing later plays it as if it were the whole download. The result of delete is
+            // ignored, as there is nothing more to report if it fails.
+            if (!complete && file != null) {
+                file.delete();
             }
         }
     }
